Avatar selection breaks when the host Activity is recreated while the camera, gallery or crop screen is in front, which Android does on rotation or under memory pressure. The fresh helper has no photo location and no crop target, so a camera result has nothing to crop, and a crop or gallery result crashes the app instead of being saved. The helper should be able to keep its pending file names and any saved avatar across recreation. Hosts would opt in by calling onSaveInstanceState and onRestoreInstanceState. A host that does not restore state should still not crash.

The helper keeps the whole selection flow in plain instance fields. imageChooseItem calls init, which, when storage is mounted, calls initFile. initFile fills protraitPath, protraitFile and origUri from one time stamp. The dialog then starts the camera with request 5 or the gallery with request 4. The results come back through onActivityResult. Case 4 and case 5 hand Uri.fromFile(protraitFile) to startActionCrop, case 5 also passes origUri as the crop input, and case 6 calls upload(protraitFile, data). Every step after the first relies on fields that exist only in memory.

That is fragile on Android. Starting the camera or the crop activity is the classic moment when the host gets destroyed and rebuilt: after a rotation inside the camera app, or when the system reclaims the process. The host then builds a new UserHeadSelectImage in onCreate. Both activities that use this helper construct it with just a context, and neither calls imageChooseItem again before the result arrives. On the new instance origUri, protraitFile and file are all null.

Here is what each result does on such an instance today. A camera result with RESULT_OK reaches Uri.fromFile(protraitFile) with null, and that throws a NullPointerException because it needs the file's path. Even without that, origUri is null, so the crop would have no input. A gallery result does the same in case 4. A crop result calls upload with a null temp. If the crop activity returned a bitmap, new FileOutputStream(temp) throws a NullPointerException. upload catches only FileNotFoundException and IOException, so the app goes down. The photo the user just took sits in the portrait directory under a name nobody remembers any more.

The fix is to let the host carry the helper's state through its own saved-instance Bundle. Bundle is already imported, and Uri is Parcelable. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the Activity callbacks they are meant to be called from. I also add a two-argument constructor that takes the saved Bundle and restores it right after the usual setup. Saving stores three things under private keys: protraitPath, origUri, and the absolute path of file if a crop was already written. Restoring reads them back, rebuilds protraitFile from the path, and sets origUri. If the saved crop file still exists, it sets file again and decodes it into bitmap. That way getFile and getBitmap answer as they did before recreation. The decoding needs BitmapFactory, which is a new import from the same android.graphics package that Bitmap comes from.

I considered saving the bitmap itself in the Bundle instead of decoding the file. A parcelled bitmap inflates the saved state, and the file on disk is already the authoritative result that callers upload. Decoding it back is cheap for a 200 by 200 image. So the Bundle holds only strings and a Uri. I also considered regenerating the names from the time stamp, but the stamp has one-second resolution and the original second is gone. Only the stored path is reliable.

Restoring is conservative. Each key is applied only when present, so an empty Bundle or a null Bundle leaves the fields as they are. A null savedState is the normal case when an Activity starts fresh, so the two-argument constructor can always be called with onCreate's argument. The bitmap is decoded only when bitmap is still null, which avoids replacing one that a result already supplied. If the decode fails, BitmapFactory returns null and bitmap just stays null.

The opt-in methods do not help a host that never calls them, and today no host does. So onActivityResult should no longer crash when the fields are missing. For requests 4 and 6 a lost target is recoverable. The gallery step only needs some file to crop into. The crop step writes the bitmap from the "data" extra into whatever file upload receives, so a fresh name works just as well. A small private helper therefore calls init when protraitFile is null and reports whether a target exists afterwards. init either creates the directory and new names or shows the existing SD-card toast and leaves the field null, in which case the step is skipped. For request 5 the camera photo lives at origUri, and that cannot be recovered. When it is null the camera step shows a short toast asking the user to take the photo again, instead of cropping nothing.

Case 6 changes shape slightly: it now checks data before preparing a target. Before, a null intent went into upload, which ignored it. Now the same situation skips upload, so the observable result for a cancelled crop with no intent is unchanged. The data check also keeps a cancelled crop with no intent from touching the directory through init. The comment there says the case runs even when the crop was cancelled and upload ignores null intents. That becomes partly false, so I rewrite it.

Case 4 keeps its structure. The uri check simply gains the target check, so a pick with no data still does nothing. Case 5 still stops first on a resultCode other than RESULT_OK, so the javadoc sentence that only the camera step consults resultCode remains true. I add a line there about recovery after recreation. The class header comment describes what the host must do, so it gets a sentence about passing its Bundle through the new methods or the new constructor.

Two traces make the difference concrete. Suppose init ran at 2024-01-01 12:00:00, so protraitPath ends in ly_crop_20240101120000.jpg and origUri points at ly_20240101120000.jpg. The camera activity rotates and the host is rebuilt. Today the rebuilt helper receives request 5 with RESULT_OK and crashes in Uri.fromFile. With the new lines, the host saved the Bundle and passes it back. The helper has both values again and starts the crop from ly_20240101120000.jpg into ly_crop_20240101120000.jpg. Request 6 then writes the returned bitmap there, exactly as if nothing had happened.

For the second trace, the host does not restore and the crop activity returns an intent whose "data" extra holds a bitmap. Today upload(null, data) crashes in the FileOutputStream constructor. With the new lines, the helper calls init, gets a fresh ly_crop_ name stamped with the current second, and writes the bitmap to it. getFile and getBitmap then return the new file and the bitmap.

Nothing the callers rely on moves. The single-argument constructor, imageChooseItem, onActivityResult, getFile and getBitmap keep their signatures. The request codes 4, 5 and 6, the 200 by 200 crop extras and the PNG write in upload are untouched. The public origUri, cropUri and preferencesConfig fields keep their names. The Bundle keys are private to the helper and only ever read back by it, so they define no stored format anyone else depends on.

A test should pin down the round trip. After initFile, saving into a Bundle and restoring into a second instance built with the two-argument constructor must yield the same origUri and an equal protraitFile path. After a successful upload, a restored instance must return the same getFile and a non-null getBitmap. If the file is deleted before restoring, getFile must stay null. A result 6 with a bitmap on an instance that was never initialised must produce a file instead of throwing. A result 5 on such an instance must do nothing beyond the toast.

@@ -4,6 +4,10 @@
  * hosting Activity must pass results to onActivityResult using request codes 4 (gallery), 5
  * (camera) and 6 (crop). imageChooseItem calls init first, which creates the save directory and
  * the time-stamped file names that later steps use. getFile and getBitmap expose the saved result.
+ * The camera, gallery and crop activities may cause the host to be recreated before their result
+ * arrives; the host keeps the pending file names and the saved result by calling
+ * onSaveInstanceState from its own onSaveInstanceState and passing the saved Bundle back through
+ * onRestoreInstanceState or the two-argument constructor.
  */
 package com.lx.app.util;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +62,11 @@
 	private MyApplication appInstance;
 	private Member member;
 	
+	/** 状态保存的键 */
+	private static final String KEY_PROTRAIT_PATH = "user_head_protrait_path";
+	private static final String KEY_ORIG_URI = "user_head_orig_uri";
+	private static final String KEY_FILE_PATH = "user_head_file_path";
+	
 	/**
 	 * The context is cast to an Activity to read the screen width; the preferences and the member
 	 * are read once here.
@@ -69,6 +79,15 @@
 		mScreenWidth = metric.widthPixels;
 		appInstance = MyApplication.getInstance();
 		member = appInstance.getMember();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, then restores what onSaveInstanceState stored.
+	 * savedState may be null, as it is when the Activity starts fresh.
+	 */
+	public UserHeadSelectImage(Context context, Bundle savedState) {
+		this(context);
+		onRestoreInstanceState(savedState);
 	}
 	
 	public void imageChooseItem() {
@@ -121,6 +140,17 @@
 		protraitPath = FILE_SAVEPATH + cropFileName;
 		protraitFile = new File(protraitPath);
 		origUri = Uri.fromFile(new File(FILE_SAVEPATH, origFileName));
+	}
+	
+	/**
+	 * Makes sure a crop target exists before a result is handled. A host that was recreated
+	 * without restoring state has no protraitFile; init then creates a fresh one, or shows the
+	 * storage warning and leaves it null.
+	 */
+	private boolean prepareTarget() {
+		if (protraitFile == null)
+			init();
+		return protraitFile != null;
 	}
 	
 	private void startActionPickCrop( Uri output ) {
@@ -198,7 +228,51 @@
 	}
 	
 	/**
+	 * Stores the pending file names and the saved crop file in outState, so that a host recreated
+	 * while the camera, gallery or crop activity is in front can continue where it left off.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		if (protraitPath != null)
+			outState.putString(KEY_PROTRAIT_PATH, protraitPath);
+		if (origUri != null)
+			outState.putParcelable(KEY_ORIG_URI, origUri);
+		if (file != null)
+			outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored; values missing from savedState leave the fields as
+	 * they are. When the saved crop file still exists, getFile returns it again and getBitmap
+	 * returns the image decoded from it.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String path = savedState.getString(KEY_PROTRAIT_PATH);
+		if (path != null) {
+			protraitPath = path;
+			protraitFile = new File(path);
+		}
+		Uri uri = (Uri) savedState.getParcelable(KEY_ORIG_URI);
+		if (uri != null)
+			origUri = uri;
+		String filePath = savedState.getString(KEY_FILE_PATH);
+		if (filePath != null) {
+			File saved = new File(filePath);
+			if (saved.exists()) {
+				file = saved;
+				if (bitmap == null)
+					bitmap = BitmapFactory.decodeFile(filePath);
+			}
+		}
+	}
+	
+	/**
 	 * resultCode is consulted only for the camera step; the other steps proceed on requestCode alone.
+	 * When no crop target is known, as after a recreation without restored state, the gallery and
+	 * crop steps create a fresh one through init; the camera step cannot recover a lost origUri.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -209,7 +283,7 @@
             	// the same name.
             	if( data != null ) {
             		Uri uri = data.getData();
-            		if( uri != null )
+            		if( uri != null && prepareTarget() )
             			startActionCrop(uri, Uri.fromFile(protraitFile));
             	}
                 break;
@@ -217,13 +291,21 @@
             case 5:
                 if (resultCode != Activity.RESULT_OK)
                     break;
+                // origUri is where the camera wrote the photo; without it there is nothing to crop.
+                if (origUri == null) {
+                    Toast.makeText(context, "拍照结果已丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!prepareTarget())
+                    break;
                 startActionCrop(origUri, Uri.fromFile(protraitFile));
                 break;
                 // 取得裁剪后的图片并保存
             case 6:
-                // Runs even when the crop was cancelled; upload ignores a null intent or one
-                // without extras.
-                upload(protraitFile, data);
+                // Runs even when the crop was cancelled as long as an intent came back; upload
+                // ignores one without extras. A null intent skips the step.
+                if (data != null && prepareTarget())
+                    upload(protraitFile, data);
                 break;
 		}
 	}
